In the rate-the-app dialog, the thumbs-up and thumbs-down handlers each repeat the same bookkeeping before moving to the feedback panel. A change to one can easily miss the other. Keep that shared step in one place, with what the player sees, stores and sends unchanged.

Both thumb handlers do the same three things in the same order: clear the pending flag with Prefs.setRateAppPending, store a PlayerRatingAction in the action field, and call showFeedbackOptions. They really differ only in the action, the subtitle and the tracking event. The method that opens the feedback panel relies on each caller having prepared the state first, and nothing in its signature says so. A handler that skipped the assignment would still open the panel, leaving action stale or null.

I want showFeedbackOptions to take the chosen action along with the subtitle and do that bookkeeping itself, before it switches panels. A single listener factory for both thumbs would fold in more, but it would also have to carry the tracking event and work out the Dislike prompt at click time rather than at setup. That is more parameters for little gain, so each handler keeps its own listener, subtitle and GTMTracker call.

A thumbs-down click today clears the flag, sets action to Dislike, looks up the prompt and opens the panel. Afterwards it passes PlayerRatingAction.Dislike and the prompt, and ends with the same flag, action and subtitle. A thumbs-up click still yields Like and an empty subtitle. The one shift in order is that the Dislike prompt is looked up just before the flag is cleared instead of just after; the lookup is probably a plain resource read, so this should not matter. Tracking still comes last in both handlers.

The parameter is called chosenAction so that it does not shadow the field, and the method's comment has to mention its wider role. Everything touched is private, so the home activity wrapper that constructs the dialog and shows it is unaffected. A test should click each thumb and check that the pending flag is cleared, the feedback panel is visible, the subtitle is the prompt for Dislike and empty for Like, and a later submit carries the matching action.

@@ -217,11 +217,9 @@
         tdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.setRateAppPending(getActivity(), false);
-                action = PlayerRatingAction.Dislike;
                 // Dislike shows a localized prompt as subtitle, while Like below passes an empty
                 // subtitle.
-                showFeedbackOptions(LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_desc));
+                showFeedbackOptions(PlayerRatingAction.Dislike, LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_desc));
                 GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppDisLike);
             }
         });
@@ -231,19 +229,21 @@
         tuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.setRateAppPending(getActivity(), false);
-                action = PlayerRatingAction.Like;
-                showFeedbackOptions("");
+                showFeedbackOptions(PlayerRatingAction.Like, "");
                 GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppLike);
             }
         });
     }
 
     /**
-     * Hides the thumbs panel, shows the feedback panel, retitles the dialog, sets the flag the
-     * close button reads and records in Prefs that a rating was given.
-     */
-    private void showFeedbackOptions(String subTitle1) {
+     * Clears the pending flag and stores the chosen action for the submit handler. Then hides the
+     * thumbs panel, shows the feedback panel, retitles the dialog, sets the flag the close button
+     * reads and records in Prefs that a rating was given.
+     */
+    private void showFeedbackOptions(@NonNull PlayerRatingAction chosenAction, String subTitle1) {
+        Prefs.setRateAppPending(getActivity(), false);
+        action = chosenAction;
+
         // Switch from the thumbs layout to the feedback layout
         setVisibility(R.id.thumbs_options, View.GONE);
         setVisibility(R.id.feedback_options, View.VISIBLE);
